Every time the curriculum settings screen resumes, it reads the current user on the main thread and fills the views in the same step. Returning from the screen where the curriculum is changed can therefore stall the UI while the user is loaded. The screen should load the curriculum off the main thread and fill in grade and country once the read is done. It should show the same placeholder, flag and error toast as today. A late result must never update or toast a screen that is already gone, and must never replace a newer one.

Today getData is called from onResume and does everything at once. It calls TornetiaUser.getCurrentUser(getActivity()), takes its curriculum, and writes into grade_name and curriculum_country. All of this happens inside one try block whose catch logs and calls onError. Because onResume runs on the main thread, the read of the user runs there too. That happens on first show and again every time the user comes back from AddCurriculumActivity. The user is probably loaded from local storage and possibly deserialised, so it is not work that belongs on the UI thread. It also happens at exactly the moment a transition back to this screen is being drawn.

The goal is to split the method into two halves. One half reads the user in the background. The other half shows the result on the main thread. What is shown must not change: a null curriculum still gives R.string.home_no_curriculum, an empty country and no compound drawables. A real curriculum still gives the grade name, the country name and the flag on the right. Any failure still logs "Error " plus the exception and calls onError, which shows the connection error toast.

For the background half I will give the fragment its own single-thread ExecutorService from Executors.newSingleThreadExecutor(). I also add a Handler on Looper.getMainLooper() to post results back. A single thread means reads run and finish in the order they were started, so two quick resumes cannot return out of order.

I am not using AsyncTask, which is deprecated. I am also not bringing in a ViewModel or LiveData layer, because nothing in this fragment uses one and I would rather not assume those libraries. Plain java.util.concurrent plus android.os.Handler needs only four imports.

The tricky part is what happens between starting a read and delivering it. The fragment may get another onResume, its view may be destroyed, or it may be detached entirely. To handle this I keep an int loadGeneration. getData increments it and captures the new value. onDestroyView increments it again. The posted runnable only acts if its captured generation still equals loadGeneration and the fragment isAdded() with a non-null getView(). loadGeneration is only ever read and written on the main thread: getData, onDestroyView and the posted runnable all run there. So it needs neither volatile nor locking.

Dropping stale results matters for onError in particular. It calls getString and M.showToast with getActivity(). Outside onResume, a detached fragment would make getString throw. The old code never hit this because it ran synchronously inside onResume, while the fragment was attached.

The read itself still calls getCurrentUser(getActivity()) exactly as before, only inside the background runnable. If the fragment detaches mid-flight, getActivity() may return null and getCurrentUser will probably throw. That is caught and logged, and the failure delivery is then dropped by the isAdded check, so no toast reaches a dead screen.

The catch around the read covers only the read. I add a second try/catch inside the new showCurriculum method around the view writes. This keeps the old guarantee that an exception while showing, such as a curriculum whose grade is null, is also logged and turned into the error toast. The header comment already promises this for reading, and I extend it to showing.

For cleanup, onDestroy calls loader.shutdownNow() and removes pending callbacks from mainHandler. The worker thread then takes no new reads after the fragment is destroyed, and runnables already posted no longer hold it. Pending deliveries would be dropped by the generation check anyway, but removing them avoids keeping the fragment reachable. Both lifecycle overrides call super first. SettingFragment probably does not mark them final, which still has to be checked.

Take a stored curriculum with grade "Grade 5" and country "Kenya" as an example. Today, onResume returns only after grade_name reads "Grade 5", curriculum_country reads "Kenya" and the flag drawable is set. With the new lines, onResume returns right after queuing the read. The views keep whatever they showed before, which is the layout defaults on first show and the previous curriculum on return. They switch to "Grade 5" and "Kenya" with the flag on the next main-loop turn after the read finishes.

Now take two resumes in quick succession, generations 1 and 2. The result of read 1 arrives with generation 1 while loadGeneration is 2, so it is skipped and only read 2 writes the views. If the user backs out before any result arrives, onDestroyView bumps the generation and nothing is written or toasted.

Some comments become false and need fixing. The header comment says getData reads on every onResume and writes into the text views. It now says the read is off the main thread, results are shown on the main thread, stale ones are dropped, and failures while showing also toast. The note on grade_name and curriculum_country said they are filled by getData, and they are now filled by showCurriculum. initUI must still run before getData, and the comment in onResume stays true because the views exist before any delivery.

A Robolectric test should pin down several things. After onResume, the text views are unchanged until the background executor and main looper have run, and afterwards they hold the curriculum values. A null curriculum leaves no compound drawables. A throwing getCurrentUser shows the connection error toast once. Destroying the view before the main looper runs produces neither a text update nor a toast.

@@ -1,14 +1,18 @@
 /*
  * Shows the grade and country of the current user's curriculum, or a placeholder when none is set.
- * getData reads the curriculum from TornetiaUser.getCurrentUser on every onResume, so a change
- * saved in AddCurriculumActivity appears on return. initUI must run before getData, because
- * getData writes into the two text views it finds. Any exception while reading, including one from
- * getCurrentUser, is logged and shows the connection error toast.
+ * getData reads the curriculum from TornetiaUser.getCurrentUser on a background thread on every
+ * onResume, so a change saved in AddCurriculumActivity appears on return without blocking the main
+ * thread. The result is shown on the main thread, and is dropped if a newer read has started or the
+ * view is gone by then. initUI must run before getData, because the result is written into the two
+ * text views it finds. Any exception while reading, including one from getCurrentUser, or while
+ * showing the result, is logged and shows the connection error toast.
  */
 package com.tornetia.education.drawer.ui.settings.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.tornetia.education.drawer.ui.settings.SettingFragment;
 import com.tornetia.education.util.M;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows the stored curriculum; "change" opens AddCurriculumActivity, which saves the new one.
  */
@@ -33,9 +40,21 @@
     private static final String LOG_TAG = CurriculumSettingFragment.class.getSimpleName();
 
     /**
-     * Filled by getData, never by initUI.
+     * Filled by showCurriculum once the read started by getData finishes, never by initUI.
      */
     private TextView grade_name, curriculum_country;
+
+    /**
+     * Reads the user off the main thread; a single thread so reads finish in the order they start.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every getData and by onDestroyView; a result whose number no longer matches is dropped.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     public CurriculumSettingFragment() {
         setFragmentTitle("Curriculum");
@@ -60,6 +79,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // results of reads still running belong to a view that no longer exists
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void initUI(View rootView) {
         grade_name = rootView.findViewById(R.id.grade_name);
         curriculum_country = rootView.findViewById(R.id.curriculum_country);
@@ -72,8 +105,41 @@
 
     @Override
     protected void getData() {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Curriculum curriculum;
+                try {
+                    curriculum = TornetiaUser.getCurrentUser(getActivity()).curriculum;
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Error " + e);
+                    deliver(generation, null, true);
+                    return;
+                }
+                deliver(generation, curriculum, false);
+            }
+        });
+    }
+
+    private void deliver(final int generation, final Curriculum curriculum, final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                if (failed) {
+                    onError();
+                } else {
+                    showCurriculum(curriculum);
+                }
+            }
+        });
+    }
+
+    private void showCurriculum(Curriculum curriculum) {
         try {
-            Curriculum curriculum = TornetiaUser.getCurrentUser(getActivity()).curriculum;
             // With no curriculum, the country text and flag are also cleared, since the view may
             // still show them from an earlier resume.
             if (curriculum == null) {
@@ -89,6 +155,7 @@
                 curriculum_country.setCompoundDrawablesWithIntrinsicBounds(0, 0, curriculum.getCountryFlag(), 0);
             }
         } catch (Exception e) {
+            // a curriculum that cannot be shown is reported like one that cannot be read
             Log.e(LOG_TAG, "Error " + e);
             onError();
         }
